The payment option test repeats the whole popup setup, including its choice callback, for each of its two cases, and compares both results in one list at the end. Give the setup a single home so each case reads as one choice and its reported value, with no check lost.

paymentOptionChoiceReportsZeroToReceiveOrOne calls RewardPopup.showSelectPopup twice with an identical lambda that records the checked option and dismisses the popup. Both calls append to the same chosen list, and only the second-to-last assertion compares it with listOf(0, 1). The reader therefore has to match list positions to the taps above them. The only difference between the two cases is the tap on rb2, and the repeated setup hides it. The closing isShowing check also runs just once, after the second popup.

I want one private helper that shows the popup, runs an optional step before closing, taps btnClose and returns the reported value. An inner function holding only the showSelectPopup call would remove the duplicated lambda, but the shared list and the position matching would remain. Returning the value puts each expectation beside the action that causes it. The helper fits next to text, which is already a small private helper of this class. The comment about the callback having to dismiss the popup itself moves along with the lambda.

The recorded list stays inside the helper, and I read it with single() instead of keeping only the last value. The present comparison with listOf(0, 1) fails if a tap reports twice or not at all, and single() keeps that strictness for each popup by throwing unless exactly one value arrived. The isShowing check goes into the helper as well, so it now covers the first popup in addition to the second.

With no step before closing, the present lines append 0 to chosen; the helper returns 0, which is compared directly. With a tap on rb2 first, the present lines append 1, giving the list 0, 1; the helper starts from an empty list and returns 1. The order of the taps is unchanged, since the optional step runs after the popup is shown and before btnClose is tapped. The test should keep pinning both values, one report per popup, and a closed popup after each choice.

@@ -30,6 +30,17 @@
     private val activity = host()
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    // Shows the payment option popup, runs pick, closes the popup and returns the one reported
+    // choice. The callback gets the checked option and the popup, and must dismiss the popup itself.
+    private fun reportedChoice(pick: () -> Unit = {}): Int {
+        val chosen = mutableListOf<Int>()
+        RewardPopup.showSelectPopup(activity) { checked, popup -> chosen += checked; DialogPopup.dismiss(popup) }
+        pick()
+        tap(R.id.btnClose)
+        assertFalse(dialog().isShowing)
+        return chosen.single()
+    }
 
     @Test
     fun treasureBoxOpenHandsThePopupToItsCaller() {
@@ -79,17 +90,9 @@
 
     @Test
     fun paymentOptionChoiceReportsZeroToReceiveOrOne() {
-        val chosen = mutableListOf<Int>()
-        // The choice callback gets the checked option and the popup, and must dismiss the popup
-        // itself.
-        RewardPopup.showSelectPopup(activity) { checked, popup -> chosen += checked; DialogPopup.dismiss(popup) }
-        tap(R.id.btnClose)
-        RewardPopup.showSelectPopup(activity) { checked, popup -> chosen += checked; DialogPopup.dismiss(popup) }
-        tap(R.id.rb2)
-        tap(R.id.btnClose)
         // Closing without a change reports 0; picking rb2 first reports 1.
-        assertEquals(listOf(0, 1), chosen)
-        assertFalse(dialog().isShowing)
+        assertEquals(0, reportedChoice())
+        assertEquals(1, reportedChoice { tap(R.id.rb2) })
     }
 
     @Test
